FrameSplitter does not keep its frames within what a frame header can express. The header keeps the remaining-frame counter in its low five bits, yet fragment happily splits a long message into more than 32 frames, so the counters wrap and the receiver cannot reassemble the message. An empty message yields no frames at all, so nothing is sent. parseFrame fails on a zero-length frame with an index error rather than a clear argument error. Oversized messages should be rejected up front, empty messages should still travel as one frame, and empty input frames should be refused clearly.

The class turns an outgoing byte array into a list of Frame objects and turns a received byte array back into one Frame. fragment splits the message into chunks of chunkSize bytes. If there is exactly one chunk it emits a SINGLE frame. Otherwise it emits FIRST, MIDDLE and LAST frames, each with the number of frames still to follow: size - 1 for the first, (size - 1) - i for the middle ones, and 0 for the last. parseFrame reads the counter back as the low five bits of the first byte, bArr[0] & 31, as its comment says.

The mismatch is that nothing limits size. Five bits hold at most 31, so a message split into more than 32 chunks has a first counter that cannot be represented. With the default MIN_LENGTH of 23, setMaxLength gives maxPayloadLength 20 and chunkSize 19. A 700-byte message splits into 37 chunks, and the FIRST frame is built with counter 36. Whatever Frame does with that value when it builds the header, and it most likely masks or truncates it into the same five bits, the receiving side reads 36 & 31 = 4. The receiver then believes only four frames follow, and reassembly breaks without any error on the sending side. The same 700 bytes fit at a larger setting: with setMaxLength(517) the chunk is 513 bytes and two frames are enough. So the limit depends on the configured length.

The second gap is the empty message. splitBytes loops while the stream has bytes available, so an empty array gives an empty list and size is 0. The size == 1 branch is skipped, and the loop from 0 to size never runs. fragment returns an empty list, and the caller sends nothing. parseFrame already treats a one-byte frame, a header alone, as a frame with empty data through its bArr.length > 1 ? ... : new byte[0] branch. A SINGLE frame with no payload is therefore the natural wire form of an empty message, and it round-trips through parseFrame. prependFragment already builds header-only frames when the data is null, so header-only frames are not new to this class.

The third gap is on the parsing side. parseFrame checks only the upper bound against maxPayloadLength, then reads bArr[0]. A zero-length array gets past the length check, since 0 is not greater than the maximum, and then fails with an ArrayIndexOutOfBoundsException. Every other bad input in this class gives an IllegalArgumentException, and a caller that guards against those would miss this one.

For the counter limit I want a named private constant, MAX_COUNTER = 31, instead of a second bare 31. fragment can check against it, and the mask in parseFrame can use it. 31 is 0b11111, so bArr[0] & MAX_COUNTER is the same operation as today, and the comment about the low five bits stays accurate. The largest message fragment can carry is then chunkSize * (MAX_COUNTER + 1). That product depends on the current chunkSize, which setMaxLength may change, so I compute it in a small private method rather than caching it in a field that setMaxLength would have to keep in step.

I considered clamping or silently capping the message, and throwing only when the counter itself exceeds 31 inside the loop. Capping would lose data. Checking inside the loop would work, but it would only fail after splitBytes has already copied the whole array. A length check before splitting states the rule directly and fails before any work is done. I also considered leaving the empty case to callers. The empty list gives them no sign that anything went wrong, so one SINGLE frame is the better answer. It also matches the existing size == 1 branch, which passes bArr itself as the data.

With the new lines, the 700-byte example at the default length throws an IllegalArgumentException. The message names the 700 bytes, the 32-frame limit and the 608-byte maximum. A 608-byte message still fragments into exactly 32 frames, with the FIRST counter at 31, which the five-bit field represents exactly. 609 bytes is the first length rejected. An empty array now gives a list with one SINGLE frame, counter 0 and empty data. Feeding a zero-length array to parseFrame gives an IllegalArgumentException explaining that a frame needs at least its header byte.

Nothing else in behaviour should move. Messages at or below the limit split exactly as before, and their counters are unchanged. The single-chunk path still uses the original array. setMaxLength, getMaxPayloadLength and prependFragment are unaffected; prependFragment already bounds its data by chunkSize and always uses counter 1. A null message still fails in ByteArrayInputStream as it does today. That is outside this change, and I leave it alone. The empty check in parseFrame sits after the existing length check, because a zero-length array can never trip the upper bound, so the order of existing failures is kept.

New exception messages go in as plain literals with concatenation, in the same way setMaxLength appends the offending value to its message. They state the numbers involved so a caller can tell how far over the limit a message is. I also document the limits on fragment, because the bound on message length is not obvious from its signature and depends on the configured maximum length.

Tests should pin the boundary at the default length: 608 bytes gives 32 frames, the first counter is 31 and the last is 0, and 609 bytes throws. A test should do the same after setMaxLength(517), where the boundary becomes 16416 bytes. An empty array should give one SINGLE frame whose data has length zero. parseFrame on that frame's encoded form, a lone header byte, should give empty data. parseFrame on a zero-length array should throw IllegalArgumentException. A round trip of a multi-frame message at exactly the limit is worth checking too: every counter parsed back should match the counter fragment assigned.

@@ -16,6 +16,8 @@
     public static final int MAX_LENGTH = 517;
     public static final int TYPE_END = 3;
     public static final int MIN_LENGTH = 23;
+    // The header reserves five bits for the remaining-frame counter
+    private static final int MAX_COUNTER = 31;
     private static final Logger log = LoggerFactory.getLogger(FrameSplitter.class);
     private int chunkSize;
     private int maxPayloadLength;
@@ -56,8 +58,30 @@
         return maxPayloadLength;
     }
 
+    /**
+     * Largest message that fragment can split without the remaining-frame
+     * counter exceeding what the header can hold.
+     */
+    private int getMaxMessageLength() {
+        return chunkSize * (MAX_COUNTER + 1);
+    }
+
+    /**
+     * Splits a message into frames. An empty message yields a single frame
+     * without data. A message longer than the current chunk size times the
+     * number of frames the header counter can describe is rejected.
+     */
     public List<Frame> fragment(byte[] bArr) {
         ArrayList arrayList = new ArrayList();
+        if (bArr.length == 0) {
+            // An empty message still needs one frame so the receiver sees it
+            arrayList.add(new Frame(Frame.Type.SINGLE, 0, bArr));
+            return arrayList;
+        }
+        int maxMessageLength = getMaxMessageLength();
+        if (bArr.length > maxMessageLength) {
+            throw new IllegalArgumentException("Message of " + bArr.length + " bytes needs more than " + (MAX_COUNTER + 1) + " frames; limit is " + maxMessageLength + " bytes");
+        }
         List<byte[]> splitBytes = splitBytes(bArr, chunkSize);
         int size = splitBytes.size();
         if (size == 1) {
@@ -100,7 +124,10 @@
         if (bArr.length > this.maxPayloadLength) {
             throw new IllegalArgumentException(CardViewApi21Impl.outline1(StringDecoder.decodeExtended("", (char) (KeySetA.seed() ^ 0x10713c08), (char) (KeySetC.seed() ^ 0x9482530b), (char) (KeySetC.seed() ^ 0x94825348))).append(this.maxPayloadLength).append(StringDecoder.decodeExtended("", (char) (KeySetA.seed() ^ 0x10713ce6), (char) (KeySetD.seed() ^ 0x1006edcb), (char) (KeySetB.seed() ^ 0x286f93b2))).append(bArr.length).toString());
         }
+        if (bArr.length == 0) {
+            throw new IllegalArgumentException("Frame must contain at least a header byte");
+        }
         // The first byte is the header; its low five bits hold the counter
-        return new Frame(Frame.Type.fromHeader(bArr[0]), (byte) (bArr[0] & 31), bArr.length > 1 ? Arrays.copyOfRange(bArr, 1, bArr.length) : new byte[0]);
+        return new Frame(Frame.Type.fromHeader(bArr[0]), (byte) (bArr[0] & MAX_COUNTER), bArr.length > 1 ? Arrays.copyOfRange(bArr, 1, bArr.length) : new byte[0]);
     }
 }
